Each row of the group plan report shows the total, done and expired figures as bare counts, so comparing days or groups of different sizes means doing the division by eye. Show the done and expired counts with their percentage of the day's total beside them, in less prominent type than the count. Never overstate progress: 100% must not appear while the count is still below the total. A day whose total is zero keeps showing plain counts. The total and everything else in the row stay as they are.

When a row is bound, the holder copies three figures from the report straight into their text views with toString(): total, done and expiredDone. Nothing relates them to each other. A row reading 5, 3 and 1 and another reading 40, 24 and 8 describe the same rate of completion, yet they look unrelated until the reader divides. The report already carries all that is needed, so this is purely a gap in how the row presents it.

The row is the right place to fill it, because the done and total values meet here at bind time and nothing new has to be fetched or stored. I want the share inside the existing done and expired text views instead of in extra views, since extra views would mean a layout change for a small secondary figure. One private helper takes a count and the total and returns the text for either column, which keeps the two columns from drifting apart in rounding or format. The total column stays a plain toString(), as its share would always be the whole.

With a total of 5, done of 3 and expiredDone of 1, the present lines give "3" and "1"; the new ones give "3 (60%)" and "1 (20%)". Rounding deserves care. With 199 done out of 200, rounding to nearest would produce 100% while one is still outstanding, which is the one thing this figure must not say. Integer division of count times 100 by the total rounds down and gives "199 (99%)". Staying in whole numbers also avoids floating-point fractions landing just under a whole percent and being cut one too low. The price is that 1 out of 200 reads "1 (0%)", which I accept because the count itself sits right beside it.

A total of zero would make that division throw an ArithmeticException, so the helper returns the plain count when the total is zero or less, exactly the text such a row has now. A count above the total would show more than 100%; I leave that alone, since hiding it would disguise odd data. The sum is done in Long so that multiplying by 100 does not overflow for any Int count. The helper accepts Number because the entity's fields are probably Int but could be Long; that they are non-null numbers still has to be checked against the entity.

For the quieter type I use a SpannableString with a RelativeSizeSpan over everything after the count, so the size follows whatever the text view already uses. The percent sign is written directly after the digits, matching the plain toString() digits of the counts, instead of mixing in a locale formatter for half of the text. Every bind assigns the full text again, so a recycled row cannot keep an old share. The columns become wider, and the smaller type only softens that, so the row should be looked at on a narrow screen with large counts.

GroupPlanReportAdapter builds the holder from a parent and a plan instance id, and that constructor is untouched, as is the click that hands the report on. A test should bind reports and compare the text views' string content: 3 of 5, 199 of 200, 200 of 200 giving 100%, and a zero total giving bare counts. It should also confirm that the total column shows only its number, and that binding a zero-total report after a normal one leaves no percentage behind.

@@ -6,6 +6,9 @@
 package app.core
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,8 +38,9 @@
 
         mDateView.text = DateUtil.formatOffsetIsoDate(planReport!!.dayTime)
         mTotalCountView.text = planReport!!.total.toString()
-        mDoneView.text = planReport!!.done.toString()
-        mExpireView.text = planReport!!.expiredDone.toString()
+        // Both shares are taken of the day's total, so rows of different sizes can be compared.
+        mDoneView.text = formatCountWithShare(planReport!!.done, planReport!!.total)
+        mExpireView.text = formatCountWithShare(planReport!!.expiredDone, planReport!!.total)
         mVisitView.text = Strings.viewButtonTitle
 
         // The holder itself is the listener, so onClick has to check which view was tapped.
@@ -55,4 +59,32 @@
         }
     }
 
+    /**
+     * Returns the count followed by its share of the total in smaller type, as in "3 (60%)".
+     * The share is rounded down, so 100% never shows while the count is below the total.
+     * Without a positive total there is no share, and only the count is returned.
+     */
+    private fun formatCountWithShare(count: Number, total: Number): CharSequence {
+        val countText = count.toString()
+        val totalCount = total.toLong()
+        if (totalCount <= 0L) {
+            return countText
+        }
+
+        val percent = count.toLong() * 100L / totalCount
+        val text = SpannableString("$countText ($percent%)")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            countText.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        /** Size of the share relative to the count it follows. */
+        const val SHARE_TEXT_SCALE = 0.75f
+    }
+
 }
